What a mobile live share says and shows depends on which share-text reply lands last. A reply without a picture replaces the broadcast screenshot or the anchor's avatar with the generic avatar, and login details arriving late never reach the share.

Please make the result independent of arrival order. The personal share text comes first, then the channel description, then our defaults. For the picture, a screenshot and then the avatar follow the reply thumbnails. A blank part falls through to the next source, late login details fill in full name and avatar, and replies before any share are ignored.

The share content has three writers today. shareLive sets title, text, configId and imageUrl itself, onResponeShareInfo writes text and imageUrl, and onShareLanguagePersonalInfo writes title, text, imageUrl and configId. All of them assign straight into the one shareRequest, and none of them knows whether the value it replaces is better or worse than its own. The order in which the replies come back therefore decides what a viewer sees.

The picture suffers most. Both handlers treat an empty thumb as a reason to write the avatar URL for index 10001. Suppose the launching intent carries the screenshot "shot.png?t=1". shareLive cuts the query and sets imageUrl to "shot.png". Then a description reply arrives with title "Night" and no thumb, and the present code replaces "shot.png" with the generic avatar. A reply that has nothing to say about the picture still manages to throw away a good one.

The text has an ordering problem as well. If the personal reply arrives first, its content goes into shareRequest.text. When the description reply follows and the UI flag allows default text, the line "Ann带你走进Ta的直播【Night】。一起玩吧！" overwrites it. With the replies swapped, the personal content wins. Meanwhile configId holds the personal id in both cases, so the id that goes onto the share URL can describe a text that is not the one shared.

There is also a window inside shareLive. It sends the two requests and only afterwards writes its own defaults. If a reply were delivered during those calls, for instance from a cached answer, the defaults would wipe it out. I don't know that the core ever answers that way, but the code should not rest on it never doing so.

Login details are the fourth input, and they never get through. When no cached user exists, getNickName asks for the details and returns "", so the default share info is built with an empty name and the generic avatar is chosen. onRequestDetailUserInfo later sets userInfo and anchorName and leaves the request alone. The share that triggered the lookup gains nothing from it unless one of the text replies happens to come afterwards.

I want to separate collecting from deciding. The handlers keep their replies in descReply and personalReply, shareLive keeps its own inputs in defaultShareInfo, defaultConfigId, liveTitle and screenShotUrl, and one method, applyShareContent, works out every value from whatever is present. It can run after each arrival, and the same set of inputs gives the same result in any sequence.

The smaller alternative is to drop the two generic-avatar branches from the handlers. That rescues the screenshot, but the contest over the text, the window inside shareLive and the late login details all stay. Holding the share UI back until both replies are in is worse: a slow or missing reply would delay the user's tap, and the handlers give no sign of a failed request.

The ranking follows what the code already leans towards. Personal text is the most specific and brings its own id, so it comes first; the description line is next, and the content from createShareInfo is last. For the picture, a thumb from either reply already beats the screenshot when it arrives late, so I keep that, with the personal thumb ahead of the description's. After those come the screenshot, the indexed avatar, the valid avatar URL and finally index 10001.

In the first example the new code leaves imageUrl at "shot.png", because descReply.thumb is empty and the choice moves on to the screenshot. In the second, the personal content ends up in shareRequest.text whether its reply is first or second, and the description line shows only when there is no personal reply or its built content is empty. If buildPersonalShareInfo returns null, title and text fall through in the same way, while configId still takes the personal id, as it does now.

Blank titles need the same care. At present a description reply with an empty title and a known anchor gives "Ann带你走进Ta的直播【】。一起玩吧！". With the new rule the live title fills the brackets, and if that is empty too the description line is skipped in favour of the default text. An empty anchor name with a real title still produces the line, as before.

The name rule has to be a single one before late login details can be applied. onRequestDetailUserInfo cuts nickName to 5 characters, whereas getNickName cuts only the top mic name. If I merely applied the handler's value, a nickName of "ABCDEFG" would appear in full for a cached user and as "ABCDE" after a detail reply. Sharing the ordering through pickNickName gives "ABCDEFG" both times. The default share info must then be rebuilt with the new name, and the Weibo branch has to read its weiboTitle from the field, not from a local captured when the share began.

I must avoid a request loop here. getNickName can itself issue a detail request, so neither applyShareContent nor the detail handler may call it. The two text handlers call it only while anchorName is still empty, which keeps the second chance they offer today. I also build the defaults once per share and again only when the name changes, since I haven't checked whether ShareInfoHelper always returns the same wording. buildPersonalShareInfo will run more than once on the same reply; it probably only reads it, but that should be confirmed.

State has to follow the life of a share. shareLive clears both replies before sending new requests, so a second share does not start from the first one's answers. A reply to the earlier share that is still in flight can land after that, because the handlers take any reply they get, just as they do now. Before the first share and after release, defaultShareInfo is null and applyShareContent does nothing, so an early description reply no longer runs into a null shareRequest, and an early personal reply no longer creates one. The owning component only constructs this class, calls shareLive with an activity and a program id, and releases it, so those calls need no change.

Tests should pin the order independence: deliver the two replies in both sequences and expect equal title, text, imageUrl and configId. Further cases are an empty thumb against a screenshot and against an indexed avatar, an empty description title, and a detail reply with "ABCDEFG" after a share begun without a cached user. A second share should start from defaults, and replies before any share should have no effect. The cores are reached through static lookups, so such tests probably need stand-in cores registered first.

@@ -2,9 +2,9 @@
  * Builds and launches a share of the current mobile live broadcast, then reports which platform
  * was used and whether the share completed. shareLive fills one shared ShareRequest with title,
  * text, URL and image, and opens the share UI. Before that it also fires two share-text requests.
- * Their replies arrive through the @CoreEvent handlers, which write title, text, imageUrl,
- * objectTitle and configId into that same request, so whichever write lands last decides each
- * value. The constructor registers the instance for those events and release unregisters it. The
+ * Their replies arrive through the @CoreEvent handlers, which only store them; applyShareContent
+ * then picks each value by a fixed ranking of the sources, so the order of arrival does not
+ * matter. The constructor registers the instance for those events and release unregisters it. The
  * content callback records the chosen platform and channel codes and appends them to the URLs; the
  * completion listener turns the channel code into a broadcast and a statistic.
  */
@@ -61,8 +61,8 @@
 public class MobileLiveShareComponent {
 
     /**
-     * Shared by shareLive, both share-text handlers and the share callbacks. shareLive or
-     * onShareLanguagePersonalInfo creates it when it is null, and release clears it.
+     * Shared by shareLive, applyShareContent and the share callbacks. shareLive creates it when
+     * it is null, and release clears it.
      */
     private ShareRequest shareRequest;
     String anchorName;
@@ -82,6 +82,18 @@
      * Filled by shareLive just before it issues the share-text requests that carry it.
      */
     long uid = 0; // 登录用户ID
+
+    /**
+     * Sources of the share content, read by applyShareContent. shareLive sets them afresh for
+     * every share and the handlers add the replies as they come. defaultShareInfo is null until
+     * the first shareLive and after release, which means there is no share to fill.
+     */
+    private ShareInfo defaultShareInfo;
+    private int defaultConfigId = 0;
+    private String liveTitle;
+    private String screenShotUrl;
+    private ShareDescInfo descReply;
+    private ShareLanguagePersonalInfo personalReply;
 
     /**
      * configId 与 platform 作为 config_id 和 platform 参数拼接在分享的URL上
@@ -119,9 +131,16 @@
             ICoreManagerBase.getCore(IUserCore.class).requestDetailUserInfo(uid, true);
             return nickName;
         }
+        return pickNickName(userInfo);
+    }
+
+    /**
+     * The one naming rule for cached users and for detail replies. Only the top mic name is cut.
+     */
+    private String pickNickName(UserInfo userInfo) {
         // Read before the userInfo checks, and kept only when both reserve1 and nickName are
         // empty.
-        nickName = ICoreManagerBase.getCore(IChannelMicCore.class).getTopMicInfo().topMicName;
+        String nickName = ICoreManagerBase.getCore(IChannelMicCore.class).getTopMicInfo().topMicName;
         if (!StringUtils.isEmpty(userInfo.reserve1)) {
             nickName = userInfo.reserve1;
         } else if (!StringUtils.isEmpty(userInfo.nickName)) {
@@ -136,28 +155,21 @@
     }
 
     /**
-     * Accepts only replies for the logged-in uid with non-null info. Unlike getNickName, it cuts
-     * nickName to 5 characters but not reserve1. If both are empty, anchorName keeps its previous
-     * value.
+     * Accepts only replies for the logged-in uid with non-null info, and brings name and avatar
+     * of a share that is already under way up to date. It must not call getNickName, which can
+     * request the details again.
      */
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onRequestDetailUserInfo(long userId, UserInfo userInfo, boolean justUpdatedb, CoreError coreError) {
         if (LoginUtil.getUid() == userId && userInfo != null) {
             this.userInfo = userInfo;
-            if (!StringUtils.isEmpty(userInfo.reserve1)) {
-                anchorName = userInfo.reserve1;
-            } else if (!StringUtils.isEmpty(userInfo.nickName)) {
-                if (userInfo.nickName.length() > 5)
-                    anchorName = userInfo.nickName.substring(0, 5);
-                else
-                    anchorName = userInfo.nickName;
-            }
-        }
-    }
-
-    /**
-     * Reply to requestShareDescInfo. It expects shareRequest to exist already, since it writes
-     * text and imageUrl without creating the request. A non-empty title replaces objectTitle.
+            updateAnchorName(pickNickName(userInfo));
+            applyShareContent();
+        }
+    }
+
+    /**
+     * Reply to requestShareDescInfo. It ranks below the personal reply and above the defaults.
      */
     @CoreEvent(coreClientClass = IShareTextClient.class)
     public void onResponeShareInfo(ShareDescInfo shareDescInfo) {
@@ -165,20 +177,11 @@
             Logger2.info(this, "onResponeShareInfo shareDescInfo is null");
             return;
         }
-        if (!StringUtils.isEmpty(shareDescInfo.title)) {
-            objectTitle = shareDescInfo.title;
-        }
-        anchorName = getNickName();
-        // Example: anchor "Ann" and title "Night" give "Ann带你走进Ta的直播【Night】。一起玩吧！". Text is
-        // written only when the UI flag allows default text.
-        if ((!StringUtils.isEmpty(anchorName) || !StringUtils.isEmpty(shareDescInfo.title))
-                && UiUtils.shouldUseDefaultShareText())
-            shareRequest.text = anchorName + "带你走进Ta的直播【" + shareDescInfo.title + "】。一起玩吧！";
-        // An empty thumb falls back to the avatar URL for index 10001.
-        if (!StringUtils.isEmpty(shareDescInfo.thumb)) {
-            shareRequest.imageUrl = shareDescInfo.thumb;
-        } else
-            shareRequest.imageUrl = AppConfig.getInstance().getAppContext().getString(R.string.str_friend_head_index_url_format, 10001);
+        descReply = shareDescInfo;
+        if (StringUtils.isEmpty(anchorName)) {
+            updateAnchorName(getNickName());
+        }
+        applyShareContent();
     }
 
     /**
@@ -189,33 +192,120 @@
     public void onShareLanguagePersonalInfo(ShareLanguagePersonalInfo personalInfo) {
         if (personalInfo != null && personalInfo.shareType == 2
                 && personalInfo.contentType == 1) {
-            if (shareRequest == null) {
-                shareRequest = new ShareRequest();
-            }
-            if (!StringUtils.isEmpty(personalInfo.title)) {
-                objectTitle = personalInfo.title;
-            }
-            // Replaces the configId that shareLive took from ShareInfoHelper.getDefaultShareId(2, 1), so
-            // the later write wins.
-            configId = personalInfo.id;
-            anchorName = getNickName();
-            // When personalInfo.title is empty, objectTitle is used instead: the live title from
-            // shareLive, or the desc-info title.
-            ShareInfo shareInfo = ShareInfoHelper.buildPersonalShareInfo(2, 1, anchorName, StringUtils.isEmpty(personalInfo.title) ? objectTitle : personalInfo.title, personalInfo);
-            // A null result leaves the existing title and text unchanged.
-            if (shareInfo != null) {
-                shareRequest.title = shareInfo.title;
-                shareRequest.text = shareInfo.content;
-            }
-            if (!StringUtils.isEmpty(personalInfo.thumb)) {
-                shareRequest.imageUrl = personalInfo.thumb;
-            } else
-                shareRequest.imageUrl = AppConfig.getInstance().getAppContext().getString(R.string.str_friend_head_index_url_format, 10001);
+            personalReply = personalInfo;
+            if (StringUtils.isEmpty(anchorName)) {
+                updateAnchorName(getNickName());
+            }
+            applyShareContent();
             Logger2.info(this, "onShareLanguagePersonalInfo personalInfo = " + personalInfo +
                     " anthorName = " + anchorName + " mObjectTitle " + objectTitle);
         } else {
             Logger2.info(this, "onShareLanguagePersonalInfo personalInfo is null");
         }
+    }
+
+    /**
+     * Takes over a newly known name and rebuilds the default content that contains it. An empty
+     * name never replaces a known one.
+     */
+    private void updateAnchorName(String name) {
+        if (StringUtils.isEmpty(name) || name.equals(anchorName)) {
+            return;
+        }
+        anchorName = name;
+        if (defaultShareInfo != null) {
+            defaultShareInfo = ShareInfoHelper.createShareInfo(2, 1, anchorName, liveTitle);
+        }
+    }
+
+    /**
+     * Fills title, text, imageUrl, objectTitle and configId from the sources known so far. The
+     * personal reply ranks first, then the desc reply, then the defaults of shareLive; an empty
+     * part falls through to the next source. Safe to call again after every new source.
+     */
+    private void applyShareContent() {
+        if (defaultShareInfo == null) {
+            return;
+        }
+        String descTitle = liveTitle;
+        if (descReply != null && !StringUtils.isEmpty(descReply.title)) {
+            descTitle = descReply.title;
+        }
+        objectTitle = descTitle;
+        configId = defaultConfigId;
+        String title = defaultShareInfo.title;
+        String text = defaultShareInfo.content;
+
+        // Example: anchor "Ann" and title "Night" give "Ann带你走进Ta的直播【Night】。一起玩吧！". Used
+        // only when the UI flag allows default text.
+        if (descReply != null && !StringUtils.isEmpty(descTitle) && UiUtils.shouldUseDefaultShareText()) {
+            text = anchorName + "带你走进Ta的直播【" + descTitle + "】。一起玩吧！";
+        }
+
+        if (personalReply != null) {
+            if (!StringUtils.isEmpty(personalReply.title)) {
+                objectTitle = personalReply.title;
+            }
+            configId = personalReply.id;
+            ShareInfo personalShareInfo = ShareInfoHelper.buildPersonalShareInfo(2, 1, anchorName, objectTitle, personalReply);
+            if (personalShareInfo != null) {
+                if (!StringUtils.isEmpty(personalShareInfo.title)) {
+                    title = personalShareInfo.title;
+                }
+                if (!StringUtils.isEmpty(personalShareInfo.content)) {
+                    text = personalShareInfo.content;
+                }
+            }
+        }
+
+        shareRequest.title = title;
+        shareRequest.text = text;
+        shareRequest.imageUrl = chooseImageUrl();
+    }
+
+    /**
+     * Order: personal thumb, desc thumb, screenshot, avatar.
+     */
+    private String chooseImageUrl() {
+        if (personalReply != null && !StringUtils.isEmpty(personalReply.thumb)) {
+            return personalReply.thumb;
+        }
+        if (descReply != null && !StringUtils.isEmpty(descReply.thumb)) {
+            return descReply.thumb;
+        }
+        if (!StringUtils.isEmpty(screenShotUrl)) {
+            return screenShotUrl;
+        }
+        return getAvatarUrl();
+    }
+
+    /**
+     * A positive iconIndex gives the indexed URL. Otherwise iconUrl_100_100 is used when it is a
+     * valid image URL, and index 10001 when it is not or when the user is unknown.
+     */
+    private String getAvatarUrl() {
+        int iconIndex = 10001;
+        if (userInfo != null) {
+            if (userInfo.iconIndex > 0) {
+                iconIndex = userInfo.iconIndex;
+            } else if (ImageLoader.isValidImageUrl(userInfo.iconUrl_100_100)) {
+                return userInfo.iconUrl_100_100;
+            }
+        }
+        return AppConfig.getInstance().getAppContext().getString(R.string.str_friend_head_index_url_format, iconIndex);
+    }
+
+    /**
+     * Returns the screenshot passed in the launching intent, or "" when there is none.
+     */
+    private String readScreenShotUrl(Activity context) {
+        String screenShot = context.getIntent().getStringExtra("mobile_live_screen_shot");
+        if (screenShot == null) {
+            return "";
+        }
+        // 去掉截图地址中的查询参数
+        int queryStart = screenShot.indexOf('?');
+        return queryStart < 0 ? screenShot : screenShot.substring(0, queryStart);
     }
 
     /**
@@ -235,14 +325,23 @@
             return;
         }
 
-        // Reusing an existing request keeps fields that the handlers may already have written.
+        // An existing request is reused; applyShareContent below sets its content afresh.
         if (shareRequest == null) {
             shareRequest = new ShareRequest();
         }
-        // May be "" on the first share while the login user's details are still being fetched.
+        // Replies stored for an earlier share do not count for this one.
+        descReply = null;
+        personalReply = null;
+        // May be "" on the first share while the login user's details are still being fetched;
+        // onRequestDetailUserInfo then fills it in.
         anchorName = getNickName();
         uid = LoginUtil.getUid();
-        objectTitle = ((MobileLiveCoreExt) ICoreManagerBase.getCore(IMobileLiveCore.class)).getLiveTitle();
+        // The defaults are complete before the requests go out, so a reply can be applied at any
+        // time.
+        liveTitle = ((MobileLiveCoreExt) ICoreManagerBase.getCore(IMobileLiveCore.class)).getLiveTitle();
+        defaultConfigId = ShareInfoHelper.getDefaultShareId(2, 1);
+        defaultShareInfo = ShareInfoHelper.createShareInfo(2, 1, anchorName, liveTitle);
+        screenShotUrl = readScreenShotUrl(context);
         // Both requests use the current channel's top and sub ids. Their replies go to
         // onResponeShareInfo and onShareLanguagePersonalInfo.
         CoreFactory.getCore(IShareTextConfigurationCore.class).requestShareDescInfo(ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().topSid, ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().subSid, uid);
@@ -256,53 +355,16 @@
                 ICoreManagerBase.getCore(IMobileLiveCore.class).getCurrentLiveInfo().cid,
                 ICoreManagerBase.getCore(IMobileLiveCore.class).getCurrentLiveInfo().cid,
                 ICoreManagerBase.getCore(IMobileLiveCore.class).getCurrentLiveInfo().liveStartTime,params);
-        // Default config id; onShareLanguagePersonalInfo may replace it.
-        configId = ShareInfoHelper.getDefaultShareId(2, 1);
-        // Built from anchorName and objectTitle as they stand at this moment.
-        final ShareInfo shareInfo = ShareInfoHelper.createShareInfo(2, 1, anchorName, objectTitle);
-        Logger2.info(this, "share anthorName = " + anchorName + " mObjectTitle = " + objectTitle);
-        shareRequest.title = shareInfo.title;
         shareRequest.url = shareUrl;
-        shareRequest.text = shareInfo.content;
 
         shareRequest.context = context;
         shareRequest.showText = true;
         shareRequest.notificationIcon = com.garvato.liveapi.R.drawable.ic_launcher_yy;
         shareRequest.titleUrl = shareUrl;
         shareRequest.imagePath = "";
-        // Avatar choice runs in this order: a positive iconIndex gives the indexed URL. Otherwise
-        // iconUrl_100_100 is used when it is a valid image URL. Otherwise
-        // index 10001 is used. imageUrl here may still hold a value from an earlier share or
-        // handler.
-        if (userInfo != null) {
-            if (userInfo.iconIndex > 0) {
-                shareRequest.imageUrl = AppConfig.getInstance().getAppContext().getString(R.string.str_friend_head_index_url_format, userInfo.iconIndex);
-            } else if (ImageLoader.isValidImageUrl(userInfo.iconUrl_100_100))
-                shareRequest.imageUrl = userInfo.iconUrl_100_100;
-            else
-                shareRequest.imageUrl = AppConfig.getInstance().getAppContext().getString(R.string.str_friend_head_index_url_format, 10001);
-        } else {
-            shareRequest.imageUrl =
-                    AppConfig.getInstance().getAppContext().getString(R.string.str_friend_head_index_url_format, 10001);
-        }
-
-        // A screenshot passed in the launching intent replaces the avatar chosen above.
-        String screenShot = "";
-        if (context.getIntent().hasExtra("mobile_live_screen_shot")) {
-            screenShot = context.getIntent().getStringExtra("mobile_live_screen_shot");
-        }
-        // 去掉截图地址中的查询参数
-        if (screenShot != null && !screenShot.equals("") && screenShot.length() > 0) {
-            for (int index = 0; index < screenShot.length(); index++) {
-                if (screenShot.substring(index, index + 1).equals("?")) {
-                    screenShot = screenShot.substring(0, index);
-                    break;
-                }
-            }
-        }
-        if (!StringUtils.isEmpty(screenShot)) {
-            shareRequest.imageUrl = screenShot;
-        }
+        // Counts replies that are already in; later ones are applied by their handlers.
+        applyShareContent();
+        Logger2.info(this, "share anthorName = " + anchorName + " mObjectTitle = " + objectTitle);
         // Copy-link path: it sends its own statistic and sets channel "06". No branch of
         // onComplete matches "06".
         shareRequest.copyClickListener = new BaseCopyClickListener() {
@@ -356,7 +418,7 @@
                         paramsToShare.setTitle("");
                         // Weibo gets an empty title; the body is the weiboTitle from ShareInfo,
                         // the share text and a fixed mention.
-                        paramsToShare.setText(shareInfo.weiboTitle + shareRequest.text + " @示例直播");
+                        paramsToShare.setText(defaultShareInfo.weiboTitle + shareRequest.text + " @示例直播");
                         MobileLiveShareComponent.this.platform = 4;
                         shareChannel = "00";
                         CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "51302", "0025");
@@ -449,5 +511,8 @@
     public void release() {
         ICoreManagerBase.removeClient(this);
         shareRequest = null;
+        defaultShareInfo = null;
+        descReply = null;
+        personalReply = null;
     }
 }
